The user center test helpers can hand a test the wrong thing when there is more than one candidate. If the app has started several pages, nextPage and open take the oldest unread one, although both promise the page opened last. Looking up a setting row by title takes the first text that merely contains the title, and breaks if that text is outside any row. Wanted: the newest page, with older unread ones dropped; the row whose text is exactly the title, with partial titles still accepted; and an assertion failure naming the title when no row fits.

These helpers each promise one particular thing: the page opened last, or the row with a given title. All three reach it by taking the first candidate they get. That is right while there is only one candidate, and quietly wrong once there are two. A test built on them then checks the wrong page or clicks the wrong row, and its failure points away from the real cause, or it passes for the wrong reason.

For pages, nextPage and open both call getNextStartedActivity on the application shadow once. Robolectric keeps started intents in a queue, and that call removes and returns the oldest one not yet read. The comments on both helpers say the page the app asked to open last, so code and promise agree only when the queue holds a single intent. Say the app starts page A and then page B before the test looks. Today nextPage returns the spec of A, and B stays behind to be returned by the following call, possibly after a different action altogether.

I want both helpers to read the queue until it is empty and keep the final intent. With A and B queued, nextPage then returns the spec of B, and a second call returns null unless the app has started something else meanwhile. Peeking at the queue would not help, because it looks at the same oldest end. Correcting the comments to say oldest would be cheaper, but it would keep the trap of a leftover intent from an earlier step answering for a later one.

Emptying the queue has a visible consequence: older unread pages are gone after the call. A test that deliberately lets two pages queue up and then reads them one after the other would see the second one first and then null. That goes against what the comments state, so I accept it, but any such test still has to be checked for. Reading after every action keeps working, since the queue then holds one intent. The comments should say that earlier pages are dropped.

With nothing started, both helpers should behave as they do now. The loop never runs, the result is null, nextPage keeps its null check, and open passes null on to buildActivity just as today. The shared reading belongs in one private method, so that the two helpers cannot drift apart on which page counts as last.

For rows, findViewsWithText is a search and not a lookup: it matches any visible text that contains the given string, ignoring case. Take a page whose rows read "Bind phone" and then "Phone", and ask for "Phone". Both texts are found, in that order, and found.get(0) leads to the "Bind phone" row. There is a second weakness in the climb to the parent. If the first match is a page heading outside every SettingItemView, the loop walks past the top of the tree and ends in a NullPointerException, even when a proper row comes later among the matches.

So I go through all matches, skip those that lie in no row, and return at once when the text equals the title. In the example, the "Bind phone" row is remembered as a partial match, and then the "Phone" row is returned because its text is equal. Insisting on equality alone would be stricter, but tests may well pass a shortened title or different case today, and those should still get a row. The first partial match inside a row therefore remains the answer when nothing is equal, which is the row they get now.

When no match lies in a row, there is nothing sensible to return. At present an empty result fails with an index exception from found.get(0), and the heading case with the null pointer, neither of which mentions the title. An AssertionError carrying the title fits a test helper better, and returning null would only move the failure to the caller. One limit remains: a value text in an earlier row that equals the title would still win, because the search does not tell titles from values.

The cases worth pinning down are two queued pages for nextPage and for open, an empty queue, a longer title placed before the exact one, a heading with the same text above the rows, a partial title, and a title that is absent. PushMsgReceiverTest and MainActivityTest use login from this class, and that method keeps its behaviour. The signatures of the public helpers stay as they are, so callers need no change to compile.

@@ -41,27 +41,53 @@
         return user;
     }
 
-    /** The spec of the page the app asked to open last. */
+    /** The spec of the page the app asked to open last. Pages it asked for earlier are dropped. */
     public static ActivityIntent nextPage(Application app) {
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = lastStarted(app);
         return next == null ? null : (ActivityIntent) next.getParcelableExtra(ActivityRouter.EXTRA_SPEC);
     }
 
-    /** Shows the page the app asked to open last and returns its fragment. */
+    /** The intent the app started last, null if there is none. Takes the earlier ones off the queue as well. */
+    private static Intent lastStarted(Application app) {
+        Intent last = null;
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null) {
+            last = next;
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return last;
+    }
+
+    /** Shows the page the app asked to open last and returns its fragment. Pages it asked for earlier are dropped. */
     public static <T> T open(Application app) {
-        Activity host = Robolectric.buildActivity(HostActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Activity host = Robolectric.buildActivity(HostActivity.class, lastStarted(app)).setup().get();
         return (T) host.getFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
-    /** The setting row with this title. */
+    /**
+     * The setting row with this title. A text equal to the title wins over one that only contains it;
+     * texts outside of the rows do not count.
+     */
     public static View row(View root, String title) {
         ArrayList<View> found = new ArrayList<View>();
         root.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
-        ViewParent v = found.get(0).getParent();
-        while (!(v instanceof SettingItemView)) {
-            v = v.getParent();
+        View partial = null;
+        for (View match : found) {
+            View row = rowOf(match);
+            if (row == null) {
+                continue;
+            }
+            if (match instanceof TextView && title.equals(((TextView) match).getText().toString())) {
+                return row;
+            }
+            if (partial == null) {
+                partial = row;
+            }
         }
-        return (View) v;
+        if (partial == null) {
+            throw new AssertionError("No setting row with the title " + title);
+        }
+        return partial;
     }
 
     public static String text(View root, int id) {
@@ -71,4 +97,13 @@
     public static boolean toast(String text) {
         return text.equals(ShadowToast.getTextOfLatestToast());
     }
+
+    /** The setting row this view lies in, null if it lies in none. */
+    private static View rowOf(View view) {
+        ViewParent v = view.getParent();
+        while (v != null && !(v instanceof SettingItemView)) {
+            v = v.getParent();
+        }
+        return (View) v;
+    }
 }
